The local database helper gives too little to go on when setting up its schema fails. If one of the table creations in onCreate fails, for example on a full disk, the error may not say which table or which database file was involved. onUpgrade is empty, so raising the version number without writing a migration would quietly leave the old tables under a new version stamp. Schema failures should instead name the table and database, and a version raised without a migration should fail at once with both version numbers. The table layout must stay exactly as it is.

Today onCreate calls db.execSQL nine times, each with "CREATE TABLE " plus a table constant and a literal column list. Nothing wraps those calls, so whatever SQLException execSQL throws goes straight out of getWritableDatabase into the provider that asked for the database. Some SQLite errors quote the SQL that failed. Others, such as disk full or I/O errors, may carry only a code and a short text. A stack trace that ends in onCreate does not say which of the nine statements failed or which database file was being built. The file name comes from BaseConfiguration.getAppFolderName() plus "_local.db", so it differs between apps built on this code, and that makes the missing name more of a nuisance.

The second gap is onUpgrade. The constructor comment says the version is 1 and onUpgrade is empty, so onCreate is the only schema. That holds only while nobody touches the number. If the version is raised to add a column or a table, SQLiteOpenHelper calls onUpgrade, which does nothing, and then stamps the new version. Every provider would then run its queries against tables that lack the new columns, and the failures would appear far from their cause. The helper should refuse at once and say what happened.

For onCreate I want one private method, createTable(db, table, columns), that builds exactly the same statement text as today, "CREATE TABLE " + table + " (" + columns + ")". It catches android.database.SQLException and rethrows it as an SQLiteException that names the table and getDatabaseName(), keeps the original message, and keeps the original as cause. SQLiteException extends SQLException, so code that catches SQLException today still catches it. onCreate becomes nine createTable calls whose column lists are copied character for character from the present strings, so the stored schema cannot drift. I prefer this to one try around all nine calls, because that could not say which table failed without keeping track of the last statement run.

I also considered logging and carrying on after a failed create. That would be wrong here. SQLiteOpenHelper runs onCreate inside its own transaction and only sets the version when onCreate returns normally. Rethrowing lets the transaction roll back, leaves no half-built schema, and the next open tries again. Swallowing the error would commit a database that is stamped version 1 but is missing tables, and no later open would ever repair it.

For onUpgrade the choice is between throwing and dropping and recreating the tables. These tables are caches of feeds, menus and portal data, but the recent contacts and the instruction search history are the user's own, and wiping them silently is not something to decide here. The method throws an SQLiteException that names the database and both version numbers and says a migration is missing. Since SQLiteOpenHelper wraps onUpgrade in the same transaction, the old data stays untouched. To keep the number in one place I add a private DATABASE_VERSION constant set to 1 and pass it to super. The constructor comment saying onUpgrade is empty becomes false, so I reword it.

Two examples. First, suppose the disk fills up while portal_product is being created. Today the caller gets an exception whose text may only report the full disk, thrown from inside onCreate. With the new lines the message starts "Could not create table portal_product in " followed by the database name, then the original text, and the original exception is the cause. Second, suppose someone later sets DATABASE_VERSION to 2 without a migration. Today, opening an existing version-1 file runs the empty onUpgrade, stamps version 2 and returns the old tables. With the new lines, opening fails with "No upgrade of <name> from version 1 to 2 is defined; add a migration to onUpgrade". A fresh install still runs onCreate and works, since onUpgrade is not called in that case.

Nothing a caller sees changes today. The version stays 1, so onUpgrade is still never reached. The statements onCreate runs are the same strings, and on success nothing differs. getInstance, the table constants and key() are unchanged, and the providers that call getWritableDatabase, insert, query and delete keep working as before. Only the error type and text differ when a create fails, and SQLiteException is still an SQLException. I need imports for android.database.SQLException and android.database.sqlite.SQLiteException. Both come from the platform packages the file already uses.

One edge case: execSQL can throw an SQLException that is not an SQLiteException. Catching the broader type covers it, and the rethrown SQLiteException still fits the declared contract of getWritableDatabase. I keep e.getMessage() in the new text as well as the cause, because many crash reports show only the top message.

A test on an in-memory or temporary database should check three things. First, onCreate on an empty database produces the same nine tables and columns as before, comparing sqlite_master SQL text. Second, running onCreate against a database where one table already exists throws an SQLiteException whose message contains that table's name and whose cause is the original exception. Third, calling onUpgrade(db, 1, 2) directly throws, with a message containing both version numbers, and leaves the existing rows in place.

@@ -7,7 +7,9 @@
 package com.cydetia.view.other.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cydetia.mobile.android.base.BaseConfiguration;
@@ -32,6 +34,9 @@
 	public static final String TABLE_PORTAL_PRODUCT = "portal_product";
 	public static final String TABLE_PORTAL_LIST = "portal_list";
 
+	/** The schema version; onUpgrade has no migration, so raising it needs one first. */
+	private static final int DATABASE_VERSION = 1;
+
 	private static DBHelper instance;
 	/**
 	 * The application context the current helper was made for; getInstance compares it by
@@ -52,28 +57,44 @@
 	}
 
 	private DBHelper(Context context) {
-		// Version 1, with an empty onUpgrade, so the schema in onCreate is the only one.
-		super(context, BaseConfiguration.getAppFolderName() + "_local.db", null, 1);
+		// Version 1, and onUpgrade refuses every upgrade, so the schema in onCreate is the only one.
+		super(context, BaseConfiguration.getAppFolderName() + "_local.db", null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No table has a primary key or index, so the same data can be stored in several rows.
-		db.execSQL("CREATE TABLE " + TABLE_FEED
-				+ " (uid TEXT, community_id TEXT, feed_id TEXT, feed_json TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_FEED_RELATION
-				+ " (u_id TEXT, c_id TEXT, feed_id TEXT, seq INTEGER, type TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_TOPIC_RECEIVE + " (c_id TEXT, menu_id TEXT, menu_json TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_RECENT_CONTACT + " (u_id TEXT, c_id TEXT, contacts_json TEXT, time INTEGER)");
-		db.execSQL("CREATE TABLE " + TABLE_INSTRUCTION_SEARCH + " (u_id TEXT, c_id TEXT, s_name TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_PORTAL_GROUP + " (u_id TEXT, c_id TEXT, group_json TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_PORTAL_ALL_GROUP + " (u_id TEXT, c_id TEXT, group_json TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_PORTAL_PRODUCT + " (u_id TEXT, c_id TEXT, product_json TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_PORTAL_LIST + " (u_id TEXT, c_id TEXT, tag_id TEXT, content TEXT)");
+		createTable(db, TABLE_FEED, "uid TEXT, community_id TEXT, feed_id TEXT, feed_json TEXT");
+		createTable(db, TABLE_FEED_RELATION, "u_id TEXT, c_id TEXT, feed_id TEXT, seq INTEGER, type TEXT");
+		createTable(db, TABLE_TOPIC_RECEIVE, "c_id TEXT, menu_id TEXT, menu_json TEXT");
+		createTable(db, TABLE_RECENT_CONTACT, "u_id TEXT, c_id TEXT, contacts_json TEXT, time INTEGER");
+		createTable(db, TABLE_INSTRUCTION_SEARCH, "u_id TEXT, c_id TEXT, s_name TEXT");
+		createTable(db, TABLE_PORTAL_GROUP, "u_id TEXT, c_id TEXT, group_json TEXT");
+		createTable(db, TABLE_PORTAL_ALL_GROUP, "u_id TEXT, c_id TEXT, group_json TEXT");
+		createTable(db, TABLE_PORTAL_PRODUCT, "u_id TEXT, c_id TEXT, product_json TEXT");
+		createTable(db, TABLE_PORTAL_LIST, "u_id TEXT, c_id TEXT, tag_id TEXT, content TEXT");
+	}
+
+	/**
+	 * Creates one table. A failure names the table and the database and keeps the original error
+	 * as cause; since onCreate runs in the open helper's transaction, nothing is kept and the next
+	 * open tries again.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		try {
+			db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not create table " + table + " in " + getDatabaseName() + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet. Failing here keeps the old data and version instead of stamping
+		// the new version on tables that do not match it.
+		throw new SQLiteException("No upgrade of " + getDatabaseName() + " from version " + oldVersion
+				+ " to " + newVersion + " is defined; add a migration to onUpgrade");
 	}
 
 	/** The value as stored for a key column: null becomes "". */
